The add row in the quick operation list stops working once the list holds ten entries, but that limit is buried as a fixed comparison inside a click handler. Screens that need a different limit cannot set one. Callers also have no way to ask whether the list is already full. Nothing on screen shows the limit either: a full add row looks exactly like a working one until it is tapped and the message appears. The limit should be settable per adapter, with today's ten as the default. Callers should be able to query the entry count and whether the list is full, and the add row should look dimmed while it is full.

The adapter treats every string but the last one as an entry. The final position is drawn as an add row. When the add row is tapped, the handler checks `mData != null && mData.size() < 11`. If that passes, it forwards the position to the listener. If not, it shows a toast chosen by `tag`. Because the size includes the add row, the real rule is "at most ten entries". The existing comment says so: nine entries (size 10) get through, and ten entries (size 11) get the cap message.

The rule has three weaknesses. First, the eleven is a magic number tied to the size-including-add-row convention. Anyone who wants a different cap has to reason through that off-by-one again. Second, the number lives only inside an anonymous listener, so nothing outside the adapter can ask whether another entry fits. The presenter builds two adapters, one with tag 1 and one with tag 2, and hands each its own list through `setArrList`. It probably tracks fullness itself if it needs to know. Third, the add row looks identical whether or not it will accept a tap.

I want the limit stated in entries rather than in raw list size, because that is how a user or caller thinks about it. It should live in a field that defaults to ten, so both existing adapters behave exactly as before without the presenter changing. A setter changes the limit. Alongside it go an entry-count query and an `isFull()` check, and the click handler uses that same check. Funnelling everything through one method means the click rule, the dimming and any caller query cannot disagree.

I considered passing the limit through the constructor. That would mean touching both construction sites or adding an overload next to the existing `(Context, int)` signature. A setter keeps the two current calls compiling and unchanged. It also fits the existing style, where the listener and the data are set after construction. The setter rejects values below one with an `IllegalArgumentException`, because a zero cap would make the add row useless and a negative cap is meaningless. When the value actually changes, the setter calls `notifyDataSetChanged()`, so a bound add row picks up the new dimming immediately.

`getEntryCount()` returns `mData.size() - 1`, clamped at zero, or zero for a null list. `isFull()` returns true when the list is null or the entry count has reached the limit. Treating null as full keeps today's null behaviour in the click handler: the old condition failed on null and went to the toast branch, and so will the new one. An empty list has no rows at all, so the clamp only matters to callers who query the count.

For the visual cue, I set the alpha of `llAddOperation` in the add-row branch: a reduced value while `isFull()` is true, full opacity otherwise. `llAddOperation` is the clickable container in both row types, and holders are recycled between entry rows and the add row. The existing code already sets visibility on both branches for this reason. So the entry branch has to reset the alpha to one. Otherwise a holder that was last a full add row would show a faded entry. The tap still goes through to the handler, which shows the cap message, so users are still told why nothing happens. I am not disabling the view, because that would silence the message.

Two worked examples. With the default limit and a list of ten strings (nine entries), the old check gives 10 < 11 and forwards the tap. The new check gives an entry count of 9, 9 >= 10 is false, so the tap is forwarded and the row is fully opaque. With eleven strings (ten entries), the old code shows `quick_create_msg5` for tag 1. The new code computes 10 >= 10, so `isFull()` is true, the row is dimmed, and the same toast appears for tag 1, or `quick_create_msg9` for tag 2. With `setMaxEntries(5)` and seven strings, the old code would forward the tap because 7 < 11. The new code counts six entries against a limit of five, so the cap message appears and the row is dimmed.

The dimming is decided at bind time, while the click check runs at tap time. Data only changes through `setArrList`, which notifies, and the setter also notifies. So the two should stay in step. The cap message strings are not touched. If their wording names a fixed number, a caller that changes the limit probably needs its own text; that still has to be checked in the resources. Tags other than 1 or 2 keep showing no message, as before.

The class header comment describes the add row in terms of "a size cap", so I am rewording it to say the cap is counted in entries, defaults to ten, can be changed, and dims the row when reached. The comment above the click condition is rewritten in the same terms.

Tests should pin down several things. The default cap still lets nine entries through and blocks ten. `isFull()` and `getEntryCount()` report correctly for null, empty, single-element (add row only) and full lists. `setMaxEntries(0)` throws. Changing the limit moves the boundary. A holder rebound from a full add row to an entry row comes back at full opacity.

@@ -2,7 +2,8 @@
  * Shows an editable list of strings whose last element appears as an add row instead of as an
  * entry. Entries show their text and a divider, and taps on an entry or its delete area report the
  * position through OnItemClickListener. A tap on the add row reports its position only while the
- * list is under a size cap; otherwise it shows a message. The tag given at construction, 1 or 2,
+ * entries are under a cap (ten by default, changeable with setMaxEntries); otherwise it shows a
+ * message. While the cap is reached the add row is drawn dimmed. The tag given at construction, 1 or 2,
  * picks which add label and which cap message are used. With any other tag the label keeps its
  * inflated text and no message is shown.
  */
@@ -36,6 +37,10 @@
     private List<String> mData = new ArrayList<>();
     private Context mContext;
     private int tag;
+    // Entries allowed before the add row stops reporting taps; the add row itself is not counted.
+    private static final int DEFAULT_MAX_ENTRIES = 10;
+    private static final float FULL_ADD_ROW_ALPHA = 0.4f;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public QuickOperateAdapter(Context context, int tag) {
         this.mContext = context;
@@ -46,6 +51,39 @@
         this.mData = arrayList;
         AILog.d(TAG, "update: " + mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries the list may hold before the add row stops reporting taps. The add row
+     * itself is not counted. Defaults to 10.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (this.maxEntries != maxEntries) {
+            this.maxEntries = maxEntries;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Number of entries shown, which is every string but the last one.
+     */
+    public int getEntryCount() {
+        return mData == null ? 0 : Math.max(0, mData.size() - 1);
+    }
+
+    /**
+     * True once the entries reach the limit, in which case a tap on the add row shows the cap
+     * message instead of reaching the listener.
+     */
+    public boolean isFull() {
+        return mData == null || getEntryCount() >= maxEntries;
     }
 
     @NonNull
@@ -67,6 +105,8 @@
             viewHolder.lineView.setVisibility(View.VISIBLE);
             viewHolder.tvQuickItem.setVisibility(View.VISIBLE);
             viewHolder.tvQuickItem.setText(mData.get(position));
+            // Undo the dimming a recycled add row may have left behind.
+            viewHolder.llAddOperation.setAlpha(1f);
             //监听事件
             viewHolder.llAddOperation.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,12 +142,14 @@
             } else if (tag == 2) {
                 viewHolder.tvQuickItemAdd.setText(mContext.getString(R.string.quick_add_claim));
             }
+            // A full list still takes the tap so the cap message can explain why nothing is added.
+            viewHolder.llAddOperation.setAlpha(isFull() ? FULL_ADD_ROW_ALPHA : 1f);
             viewHolder.llAddOperation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // size counts the add row too. With 9 entries (size 10) the click goes
-                    // through; with 10 entries (size 11) the cap message appears instead.
-                    if (mData != null && mData.size() < 11) {
+                    // The add row is not an entry. With the default cap of 10, 9 entries let the
+                    // click through; with 10 entries the cap message appears instead.
+                    if (!isFull()) {
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(position);
                         }
